When the server rejects a request to reclaim an expired listing, the client ignores the failed response, so the player clicks and nothing happens, with no hint that it did not work. The player should be told the reclaim failed, naming the listing.

The receiver for ReceiveExpiredListingResponse schedules a task on the client thread. That task acts only when packet.success() is true: it takes the current screen, and if that screen is an ExpiredListingsScreen, it calls removeListingById with packet.listingId(). A failed response falls out of the if and nothing happens. From the player's side, a rejected reclaim looks the same as a click that was lost. The listing stays on the expired screen and nothing explains why. The comment above the if even describes this silence as intended.

The fix is an else branch that tells the player what happened. I send the message to chat through the client player, using method_7353 with a literal text built by class_2561.method_43470. I pass false for the overlay flag so the line stays in the chat history and does not flash over the hotbar. I leave the success path as it is, including its rule that only an open ExpiredListingsScreen is updated. I also do not open a screen or change the current one on failure. The other screen-opening receivers only ever replace screens when a server packet asks them to, and a reclaim failure is not a reason to navigate. The packet offers only success() and listingId(), so the message can name the listing and nothing more. Any reason for the failure would have to come from the server, and adding it would mean changing the packet format, which I avoid.

One edge case is a response that arrives while there is no client player, for example during a disconnect. In that case field_1724 is null, so I check it and drop the message quietly, which is no worse than today. The only new import is class_2561. A test should cover two cases: a failed response puts exactly one chat line in front of the player and leaves the open screen's listings unchanged, and a successful response still removes the entry.

For example, if a response has success false and listingId 42, the present code does nothing. With the new code the player sees "Could not reclaim expired listing 42." in chat. A response with success true and listingId 42, arriving while the expired screen is open, still removes listing 42, as before.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
@@ -197,7 +198,7 @@
         // Expired Listing Response
         ClientPlayNetworking.registerGlobalReceiver(ReceiveExpiredListingResponse.TYPE, (packet, context) -> {
             context.client().execute(() -> {
-                // A failed response changes nothing on screen.
+                // A failed response changes nothing on screen, but the player is told about it.
                 if (packet.success()) {
                     // Remove from expired listings screen if open
                     var currentScreen = class_310.method_1551().field_1755;
@@ -207,6 +208,14 @@
                     if (currentScreen instanceof ExpiredListingsScreen screen) {
                         screen.removeListingById(packet.listingId());
                     }
+                } else {
+                    // Without this message a rejected reclaim would look like a click that did
+                    // nothing; with no player there is nobody to tell, so it is dropped.
+                    var player = class_310.method_1551().field_1724;
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43470(
+                                "Could not reclaim expired listing " + packet.listingId() + "."), false);
+                    }
                 }
             });
         });
